The vehicle bind test accepts the two refusals too easily. A refused test tap may still count as a passed test, and saving is only tried with no test passed. Both refusals should be pinned properly, including saving one test short, so a half-working guard cannot slip through.

On the bind screen, each pass taps start_up before a controller is bound, and the comment there says the tap must show the refusal toast and not run a test. Only the toast is checked, so the second half of that sentence is never tested. The save refusal has a similar hole: btn_save is tapped once right after binding, when no test has passed, and then all of TESTS are tapped before the wait for 6/6. Nothing tries to save in between.

Two faulty screens show the effect. If start_up shows its toast and also moves the schedule, say from 0/6 to 1/6, the present lines are satisfied because they never read tv_schedule at that point. Comparing the text before and after the tap fails on that difference. If the save guard only refuses while the count is zero, the present lines pass too: the first save is refused and the second happens at 6/6. With a save attempt at 5/6, that guard lets the save through and the check fails.

For the first case I compare with the text read just before the tap instead of hard-coding a starting value, since these lines only establish 6/6 as the finished form. For the second, five of six is the most useful point to try, because it is the boundary of the rule; saving after every single test would repeat the same check for little gain. The order of the taps stays as it is in TESTS, and the existing save with nothing passed remains.

The 5/6 attempt expects the same toast text as the earlier refusal, so the old toast could satisfy it. Clearing the recorded toasts first means a missing refusal gives null or some other text, not a stale match. I also check that the bind screen is still on top. The schedule seems to update with a delay, hence the wait for 5/6 as for 6/6; for the same reason, a refused tap that counts late could probably still escape the immediate comparison.

@@ -45,16 +45,27 @@
             assertTrue(host.waitUntil(() -> host.top() instanceof VehicleBindActivity, 3000));
             // No controller is bound yet, so this tap must produce the refusal toast and not run a
             // test.
+            String schedule = text(host, "tv_schedule");
             host.tap("start_up");
             assertEquals("请先绑定中控编号", ShadowToast.getTextOfLatestToast());
+            assertEquals(schedule, text(host, "tv_schedule"));
             host.tap("bind_control");
             host.scan("8612345000000" + n);
             // A controller is bound now, but no test has passed, so saving is still refused.
             host.tap("btn_save");
             assertEquals("请确保测试按钮全部通过", ShadowToast.getTextOfLatestToast());
-            for (String test : TESTS) {
-                host.tap(test);
+            int last = TESTS.length - 1;
+            for (int i = 0; i < last; i++) {
+                host.tap(TESTS[i]);
             }
+            assertTrue(host.waitUntil(() -> "5/6".equals(text(host, "tv_schedule")), 3000));
+            // One test is still missing, so saving is refused again. The refusal has the same text
+            // as the one above, so the old toast is cleared first and cannot stand in for it.
+            ShadowToast.reset();
+            host.tap("btn_save");
+            assertEquals("请确保测试按钮全部通过", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.top() instanceof VehicleBindActivity);
+            host.tap(TESTS[last]);
             assertTrue(host.waitUntil(() -> "6/6".equals(text(host, "tv_schedule")), 3000));
             host.tap("btn_save");
             assertTrue(host.waitUntil(() -> host.top() instanceof VehicleListActivity, 3000));
